A sync-problem notification lists its issues in the order the checks happen to run, not by how much they matter. A few dropped records come ahead of a seven-hour server outage, even though the outage is what makes sync BROKEN. A crash marker always comes first, ahead of problems the user can fix.

Notifications should name the issues responsible for a BROKEN state first, then the rest, with fixable problems ahead of mere consequences. The rules for what counts as BROKEN should be stated once. Health levels, thresholds, when notifications fire and the issue order in the health report must not change.

The plan built for a notification takes its issue list straight from the report: planFor passes report.issues on untouched. The report's list is whatever evaluate appended, in the order its checks run. That order is an accident of how the function grew. The crash marker check comes first, dropped records are appended before the server outage is looked at, and the stall and quarantine checks follow. Nothing between the checks and the notification asks which of these issues matters most.

This is a weakness because the level and the list tell different stories. The level is worked out with care: hard issues, a stall past seven days, or six or more hours of outage give BROKEN. The list then loses that judgement, so a reader of the plan sees a BROKEN kind and a first entry that may have nothing to do with it. Whatever turns the plan into text probably leans on the first entries, so order is meaning here.

Take lastSyncDroppedRecords at 3 and serverUnreachableSinceMs seven hours before nowMs, with nothing else wrong and a recent successful run. Today the hour count is 7, the health is BROKEN because of the outage, and the plan carries DROPPED_RECORDS followed by SERVER_UNREACHABLE. Dropped records alone would only be DEGRADED, so the soft issue sits in front of the real cause. With the new ordering the health is still BROKEN and the plan carries SERVER_UNREACHABLE, then DROPPED_RECORDS.

A fixed ranking of issues would be the simplest answer, but it is not sufficient. SERVER_UNREACHABLE and STALLED_SYNC change weight with time. Suppose the outage is two hours old and the last successful run is eight days back. The stall makes that BROKEN while the outage is still soft, so the stall has to lead. Any static list placing the outage above the stall gets this wrong, and the reverse list gets wrong the case where a long outage comes with a stall of two days. So I need two steps: causes of BROKEN first, then a ranking inside each group.

To split causes from the rest, I need to answer, for one issue, whether it forces BROKEN. The present code cannot say that directly. The answer is spread over membership of BROKEN_ISSUES, the stallBroken flag and a literal 6 in a separate when branch. Copying those conditions next to the plan would create a second rule that could drift from the first. I prefer to pull the rule into forcesBroken and have both the level and the ordering ask it.

That makes the level computation shorter. BROKEN means some raised issue forces it, and DEGRADED means some issue is raised and none does. The second half deserves a check, because today DEGRADED depends on DEGRADED_ISSUES or stallDegraded. The soft set holds the outage, quarantine and dropped records, and the only remaining issue is the stall, which has its own flag. Every issue evaluate can raise is therefore either hard, soft or a stall, and a non-empty list says the same thing. DEGRADED_ISSUES then has no job left, so it goes.

The stall check collapses too. Today STALLED_SYNC is raised when the stale time is above the seven-day limit, or above the 36-hour limit and not above the seven-day one. With 129,600,000 ms below 604,800,000 ms, that is simply being above the 36-hour limit. Whether the stall is soft or hard moves to the shared rule, with the same strict comparison: exactly seven days stays DEGRADED and one millisecond more is BROKEN.

The outage boundary needs the same care. The hour count is a truncating division, so 5h59m yields 5 and stays soft, while six full hours yields 6 and is hard. I keep the comparison as at least six and give the number a name, since it now stands apart from the count it is compared with. When the server is reported unreachable but no start is recorded, the hour count is null. The issue is still raised, it does not force BROKEN, and the level is DEGRADED as before.

The report already carries everything the ordering needs. It holds serverUnreachableHours and stalledElapsedMs, filled from the same values the level is computed from, so the plan can ask the same question without a new field on the report or the plan. That matters because those types live elsewhere and other code probably constructs them. It also means a plan built from a report cannot disagree with that report's own level.

For the ranking inside a group I put what the user can act on first. HEALTH_CONNECT_MISSING leads, because nothing else can be repaired without it. An expired session and revoked permissions follow, then quota and the server. The crash marker comes after those: it tells the user that something went wrong, but offers nothing to do. The stall, quarantine and dropped records close the list, as they are usually consequences of something above them. With a crash marker, an expired session and an eight-day stall, all three force BROKEN; today the crash marker leads, and afterwards the order is SESSION_EXPIRED, CRASH_MARKER, STALLED_SYNC.

An issue kind that someone adds later and forgets to rank must not jump the queue. A plain indexOf would return -1 for it and sort it to the very front, so I map a missing rank to the size of the list, which puts it last in its group. The sort is stable, so two unranked issues would keep the order in which they were found.

I considered sorting the list inside evaluate, so that the report itself came out ordered. I decide against it. The activity calls evaluate for its own report as well as feeding it to the notification decision, and a status screen that silently reorders is a different change from the one wanted here. Keeping the sort in planFor limits the visible difference to the plan. The elevation notice is a copy of the same plan with another kind, so it gets the new order too, which is right for a reminder about a long broken episode.

The other plan fields stay as they are. The denied and quarantined types and the hour count are passed through unchanged, and detailArg still depends on whether DROPPED_RECORDS is present at all, not on where it stands. If the code that renders the notification pairs detailArg with the first issue, it already misfires today whenever another issue leads; that is worth checking there, but it does not affect the ordering.

Tests should pin the level boundaries first, as the rule moves: 5h59m against six hours of outage, exactly seven days against one millisecond more of stall, and an outage without a recorded start. Then come the three orderings: dropped records with a seven-hour outage, a two-hour outage with an eight-day stall, and the crash marker with an expired session. A DEGRADED case going from HEALTHY, say quarantine with a short outage, should show the outage first. Finally, one assertion should hold that the report keeps DROPPED_RECORDS before SERVER_UNREACHABLE, so the reordering stays confined to notifications.

@@ -3,6 +3,8 @@
 internal object StatusModel {
     /** Evaluate all health issues from collected inputs. Pure, no Android deps. */
     fun evaluate(inputs: HealthInputs): HealthReport {
+        // Kept in the order the checks run. issuesForNotification puts them in order of
+        // importance when a notification is planned.
         val issues = mutableListOf<HealthIssue>()
 
         // Crash marker (only unexpected if we're NOT currently syncing)
@@ -35,12 +37,12 @@
             issues += HealthIssue.DROPPED_RECORDS
         }
 
-        // Server unreachable
+        // Server unreachable. The hour count truncates, so 5h59m reads as 5 hours.
         val serverUnreachableHours = inputs.serverUnreachableSinceMs?.let {
             (inputs.nowMs - it) / HOUR_MS
         }
         // The issue is raised whenever an outage start is recorded or the server is reported
-        // unreachable. The hour count truncates, so 5h59m reads as 5 hours.
+        // unreachable. Without a recorded start there is no hour count and the issue stays soft.
         if (inputs.serverUnreachableSinceMs != null || !inputs.serverReachable) {
             issues += HealthIssue.SERVER_UNREACHABLE
         }
@@ -57,15 +59,9 @@
             null
         }
 
-        // Stall-window BROKEN trigger (7d outage) — independent of any
-        // per-issue threshold.
-        val stallBroken = staleMs != null && staleMs > HealthThresholds.STALLED_BROKEN_MS
-        // The two windows do not overlap. 7 days is 604,800,000 ms and 36 hours is 129,600,000 ms,
-        // so exactly 7 days is still DEGRADED.
-        val stallDegraded = staleMs != null && staleMs > HealthThresholds.STALLED_DEGRADED_MS && staleMs <= HealthThresholds.STALLED_BROKEN_MS
-
-        // Add stalled issue if applicable
-        if (stallBroken || stallDegraded) {
+        // Raised past 36 hours (129,600,000 ms). Whether the stall is soft or hard is decided by
+        // forcesBroken, like the weight of every other issue.
+        if (staleMs != null && staleMs > HealthThresholds.STALLED_DEGRADED_MS) {
             issues += HealthIssue.STALLED_SYNC
         }
 
@@ -74,19 +70,12 @@
             issues += HealthIssue.QUARANTINE
         }
 
-        // Compute health level — BROKEN on any hard issue, a stall past 7d,
-        // or 6h+ of unreachability; DEGRADED on any soft issue or a stall
-        // past 36h.
+        // Compute health level — BROKEN when any raised issue is hard enough
+        // on its own, DEGRADED when issues were raised but all are soft.
         val health = when {
-            // Hard issues win first. STALLED_SYNC is in neither set, so its level comes only from
-            // stallBroken or stallDegraded.
-            issues.any { it in BROKEN_ISSUES } || stallBroken ->
+            issues.any { forcesBroken(it, serverUnreachableHours, staleMs) } ->
                 SyncHealth.BROKEN
-            // This runs before the DEGRADED check, so 6 or more hours of outage makes
-            // SERVER_UNREACHABLE a BROKEN cause.
-            serverUnreachableHours != null && serverUnreachableHours >= 6 ->
-                SyncHealth.BROKEN
-            issues.any { it in DEGRADED_ISSUES } || stallDegraded ->
+            issues.isNotEmpty() ->
                 SyncHealth.DEGRADED
             // Reached only when nothing else applies, so a never-succeeded setup with no other
             // issue reads as STALLED, not HEALTHY.
@@ -102,7 +91,7 @@
             issues = issues.distinct(),
             stalledElapsedMs = staleMs,
             // Surfaced whenever staleMs is known, not only when
-            // stallBroken/stallDegraded hit.
+            // STALLED_SYNC was raised.
             stalledSinceMs = when (staleMs) {
                 null -> null
                 else -> inputs.lastSuccessfulRunAtMs ?: inputs.lastScheduledAtMs
@@ -118,6 +107,9 @@
     /**
      * Decide whether a health transition warrants sending a notification.
      * Returns null if no notification should be sent.
+     *
+     * The issues of a plan are ordered by importance: those that make the
+     * state BROKEN come first, then the softer ones.
      */
     fun notificationPlan(
         prev: NotifyState?,
@@ -245,10 +237,50 @@
     fun partialDiagnosisStale(diagnosis: DataDiagnosis?, deniedTypes: List<String>): Boolean =
         diagnosis == DataDiagnosis.PERMISSIONS_PARTIAL && deniedTypes.isEmpty()
 
+    /**
+     * Whether [issue] alone is enough to make the state BROKEN. Both the
+     * health level and the order of issues in a notification rest on this
+     * rule, so the two cannot disagree.
+     */
+    private fun forcesBroken(
+        issue: HealthIssue,
+        serverUnreachableHours: Long?,
+        staleMs: Long?,
+    ): Boolean =
+        when {
+            issue in BROKEN_ISSUES -> true
+            // An outage starts soft and turns hard once it has lasted long enough.
+            issue == HealthIssue.SERVER_UNREACHABLE ->
+                serverUnreachableHours != null && serverUnreachableHours >= UNREACHABLE_BROKEN_HOURS
+            // 7 days is 604,800,000 ms. Exactly 7 days is still DEGRADED.
+            issue == HealthIssue.STALLED_SYNC ->
+                staleMs != null && staleMs > HealthThresholds.STALLED_BROKEN_MS
+            else -> false
+        }
+
+    /**
+     * The issues of a report in the order a notification should name them:
+     * causes of a BROKEN state first, each group ranked by ISSUE_PRIORITY.
+     */
+    private fun issuesForNotification(report: HealthReport): List<HealthIssue> {
+        // The ranking alone is not enough. A short outage must not lead when a long stall is
+        // what broke the sync.
+        val (causes, others) = report.issues.partition {
+            forcesBroken(it, report.serverUnreachableHours, report.stalledElapsedMs)
+        }
+        return causes.sortedBy { priorityOf(it) } + others.sortedBy { priorityOf(it) }
+    }
+
+    private fun priorityOf(issue: HealthIssue): Int {
+        val index = ISSUE_PRIORITY.indexOf(issue)
+        // An issue without a rank goes last in its group rather than first.
+        return if (index >= 0) index else ISSUE_PRIORITY.size
+    }
+
     private fun planFor(report: HealthReport): NotificationPlan {
         return NotificationPlan(
             kind = if (report.health == SyncHealth.BROKEN) NotificationKind.BROKEN else NotificationKind.DEGRADED,
-            issues = report.issues,
+            issues = issuesForNotification(report),
             deniedTypes = report.deniedTypes,
             quarantinedTypeIds = report.quarantinedTypeIds,
             serverUnreachableHours = report.serverUnreachableHours,
@@ -274,12 +306,28 @@
             HealthIssue.CRASH_MARKER,
         )
 
-    private val DEGRADED_ISSUES =
-        setOf(
+    /**
+     * Rank of issues within a notification, most important first. It only
+     * orders issues of equal weight; forcesBroken decides the weight.
+     */
+    private val ISSUE_PRIORITY =
+        listOf(
+            // Problems the user can act on. Nothing else can be repaired without Health Connect.
+            HealthIssue.HEALTH_CONNECT_MISSING,
+            HealthIssue.SESSION_EXPIRED,
+            HealthIssue.PERMISSIONS_REVOKED,
+            HealthIssue.QUOTA,
             HealthIssue.SERVER_UNREACHABLE,
+            // Worth knowing, but with nothing to fix.
+            HealthIssue.CRASH_MARKER,
+            // Usually consequences of something above.
+            HealthIssue.STALLED_SYNC,
             HealthIssue.QUARANTINE,
             HealthIssue.DROPPED_RECORDS,
         )
 
+    /** Full hours of outage from which SERVER_UNREACHABLE forces BROKEN. */
+    private const val UNREACHABLE_BROKEN_HOURS = 6L
+
     private const val HOUR_MS = 3_600_000L
 }
